While the system check dialog is running its diagnosis, nothing stops the display from timing out. On a till with a short screen timeout, the screen can go dark mid-check, and the cashier has to wake the device to see how it went. Please keep the screen on while a check is running and let the normal timeout apply again once the check ends, fails or is cut short by closing the dialog. A check that never finishes must not hold the screen indefinitely: two minutes per check is the limit. Opening the dialog should work as it does today.

The dialog subscribes a CheckResultConsumer to flowable and ties disposal to ON_DESTROY through AutoDispose. That covers the lifetime of the work, but nothing around the subscription tells the platform that somebody is watching. A diagnosis is something a person looks at without touching, which is exactly the situation in which the inactivity timeout fires. So the need comes from a missing link between the running stream and the screen, and the subscription is where that link belongs.

The platform offers two ways to do this: a window flag, or setKeepScreenOn on a view. The dialog does have a setWindowAttributes hook, and setting the flag there would be very short, but it would hold the screen for as long as the dialog is open, including long after the results are in. I want the hold to follow the check, not the window. A view property is easy to switch on and off, and it only has effect while that view's window is showing, so I use the root view of the binding.

For the end of the check, doFinally fits best. It runs once on completion, on error and on cancellation, so one action covers all three. Because it sits upstream of the AutoDispose conversion, the disposal at ON_DESTROY cancels through it, and closing the dialog halfway releases the screen with no separate teardown method. Hooking the release to one of the observed results instead would miss a failed or cancelled check.

I can't assume which thread the terminal signal arrives on; that is decided where flowable is built and in the source, and a cancellation runs on whatever thread disposes. Views must only be touched on the main thread, so the doFinally action does nothing but post the release to a main-looper Handler. I prefer that Handler to View.post, since a runnable posted to a view that is already detached may simply never run.

The source may also never signal an end. It would have to be checked whether it always completes, but the feature shouldn't depend on it, because then a stuck check would keep a till lit all day. The same release is therefore also scheduled with a delay of 120000 ms. Whichever comes first wins: the release clears the screenRelease field and removes its own pending callback, so the later arrival finds a different value in the field and does nothing.

If initialisation probably can run again on the same dialog, a second check could start while the first is still going, and the first one ending must not darken the screen under the second. Each check has its own release runnable, and the field remembers the latest. Starting a check drops the previous one's pending callback, and a superseded release fails the identity comparison, so the newest check alone decides and gets its own full two minutes.

Take a device with a 30-second screen timeout and a check that lasts 45 seconds. Under the present lines the display is free to switch off at 30 seconds, with 15 seconds of checking left. With the hold in place it stays on through second 45, then the release runs and the ordinary timeout governs again. For a check that never ends, the present lines give the same 30 seconds, while the new behaviour holds until 120 seconds and then lets go, even though the stream itself is still subscribed.

Callers need no change: the dialog is opened from click handlers with a plain constructor and showDialog, and the viewModel, adapter and DEFAULT_VALUE members that other classes read stay as they are. The consumer is still the one receiving results. Tests should pin down that the root view's getKeepScreenOn is true after the check starts, and false after completion, after an error, after destruction mid-check and after the limit passes. One more should start two checks, end the first and confirm the screen is still held.

@@ -10,6 +10,9 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.FlowableSubscribeProxy;
 import com.uber.autodispose.ScopeProvider;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -36,6 +39,7 @@
 import handlers.CloseClickHandler;
 import io.reactivex.Flowable;
 import app.dialog.CartItemFactory;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import source.SystemCheckSource;
 import app.cashier.vm.DiagnosisViewModel;
@@ -47,6 +51,13 @@
 
     public DiagnosisViewModel viewModel;
     public SystemCheckAdapter adapter;
+
+    // Longest time one check may keep the screen on, in case its stream never ends.
+    private static final long KEEP_SCREEN_ON_LIMIT_MS = 120000L;
+
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+    // Release of the latest check, null while no check holds the screen; main thread only.
+    private Runnable screenRelease;
 
     @Override
     public final void initView() {
@@ -86,7 +97,9 @@
         Lifecycle.Event event = Lifecycle.Event.ON_DESTROY;
         ScopeProvider converter = AndroidLifecycleScopeProvider.from(getLifecycle(), event);
         CheckResultConsumer consumer = new CheckResultConsumer(checkViewModel, 1);
-        ((FlowableSubscribeProxy) flowable.as(AutoDispose.autoDisposable(converter))).subscribe(consumer);
+        // doFinally also runs on disposal, so closing the dialog mid-check releases the screen too.
+        Flowable screenHeld = flowable.doFinally(keepScreenOnDuringCheck(binding.getRoot()));
+        ((FlowableSubscribeProxy) screenHeld.as(AutoDispose.autoDisposable(converter))).subscribe(consumer);
     }
 
     @Override
@@ -102,4 +115,33 @@
     public final int getLayoutId() {
         return R.layout.dialog_system_check;
     }
+
+    // Keeps the screen on for a check that is about to start and returns the action to run when
+    // that check ends.
+    private Action keepScreenOnDuringCheck(final View view) {
+        final Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                // A check started later has taken over the screen and releases it itself.
+                if (screenRelease == this) {
+                    screenHandler.removeCallbacks(this);
+                    screenRelease = null;
+                    view.setKeepScreenOn(false);
+                }
+            }
+        };
+        if (screenRelease != null) {
+            screenHandler.removeCallbacks(screenRelease);
+        }
+        screenRelease = release;
+        view.setKeepScreenOn(true);
+        screenHandler.postDelayed(release, KEEP_SCREEN_ON_LIMIT_MS);
+        return new Action() {
+            @Override
+            public void run() {
+                // The stream may end on a worker thread, but views belong to the main thread.
+                screenHandler.post(release);
+            }
+        };
+    }
 }
